When the address request itself fails, for example because the connection drops or the body cannot be converted, getAddress throws instead of returning an Outcome. Callers should receive Outcome.Failure2 carrying the exception, so that an offline user gets a handled error. Coroutine cancellation must still propagate.

The comment in the success branch promises that exceptions while reading the body become Outcome.Failure2 instead of propagating. However, the runCatching below it starts only after addressApi.getAddress(addressId) has returned. With Retrofit, the request is sent and the body converted inside that call, and response.body() merely hands back the converted object. The failures the comment has in mind are therefore thrown one step earlier, where nothing catches them, and they leave getAddress as raw exceptions.

I want to guard the call itself and return Outcome.Failure2 from there. I use runCatching with getOrElse, since the success branch already relies on runCatching. Widening the existing block to include the call would not work well, because response is also needed when isSuccessful is false. Catching only IOException would be too narrow, since a converter may throw other exception types for a malformed body. The block around response.body() can stay, but its comment should describe only the mapping step.

Cancellation needs care. getAddress is a suspend function, and runCatching also catches CancellationException. Turning that into Outcome.Failure2 would let a cancelled coroutine carry on and perhaps show an error, so I rethrow it. The type from kotlin.coroutines.cancellation is enough and only needs an import. The constructor keeps its signature, so the factories that create AddressRepositoryImpl are unaffected. Any caller that wraps getAddress in its own catch for network errors will now get a result instead, and that still has to be checked.

Take an UnknownHostException thrown by the call: today it propagates to the caller, and afterwards the caller gets Outcome.Failure2 holding that same exception. If the call throws a CancellationException, it propagates both before and after. Tests should pin down both cases with an AddressApi that throws, plus one where a response with status 404 comes back normally and still skips the success branch.

@@ -3,7 +3,8 @@
  * call gives Success with the body, Cancelled for an empty 204, or Loading when another success
  * code has no body. Otherwise the JSON error body is read into optional fields, with parse
  * failures only logged, and the status code picks Dismissed for 401, Confirmation for 409 and
- * Dialog2 for every other code.
+ * Dialog2 for every other code. When the call itself throws, the result is Failure2 with the
+ * exception, except for a coroutine cancellation, which is rethrown.
  */
 package be.lorvonix.data.repositories
 
@@ -13,15 +14,24 @@
 import org.json.JSONObject
 import app.outcome.Outcome
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddressRepositoryImpl @Inject constructor(
     private val addressApi: AddressApi,
 ) : AddressRepository {
 
     override suspend fun getAddress(addressId: String): Outcome {
-        val response = addressApi.getAddress(addressId)
+        // The request is sent and the body converted inside this call, so a lost connection or a
+        // malformed body throws here. Such failures become Outcome.Failure2 instead of propagating.
+        val response = runCatching {
+            addressApi.getAddress(addressId)
+        }.getOrElse {
+            // A cancelled coroutine has to stop, so its exception is not turned into a result.
+            if (it is CancellationException) throw it
+            return Outcome.Failure2(it)
+        }
         if (response.isSuccessful) {
-            // Exceptions while reading the body become Outcome.Failure2 instead of propagating.
+            // Exceptions while mapping the response become Outcome.Failure2 as well.
             return runCatching {
                 val address = response.body()
                 when {
